When loading the SMPW screen fails, the error dialog falls back to the generic unknown-error text only if the failure has no message at all. A failure whose message is empty or only whitespace still produces a dialog with nothing readable in it. Such failures should show the generic text too, so people always see some explanation next to the retry. Real messages must appear unchanged.

The Loading branch draws WaitingOverlay while isLoading is true, and otherwise opens ErrorDialog when error is not null. The text handed to the dialog is uiState.error?.message with an elvis fallback to R.string.general_unknown_error. That operator reacts to null only. An empty string is a perfectly good non-null value, so it goes straight through and the fallback never applies. The dialog is then asked to present text that says nothing, in exactly the situation the fallback string is meant for.

Two inputs show the difference. With a message of "", the present expression yields "", and a message of three spaces yields those three spaces. Under the new check both yield the general_unknown_error string. With a message of "timeout", both the present and the new code yield "timeout", and with a null message both yield the generic string. So the only inputs whose result moves are the non-null blank ones.

I want the choice of text in one small private composable, SmpwLoadErrorDialog, that takes the nullable message and a retry callback. The rule needs stringResource, so it has to be composable anyway, and a separate function keeps the deeply nested Loading branch down to what it is really about: which of the overlay or the dialog to draw. Chaining takeIf and isNotBlank inside the existing argument would work as well, but it makes an already crowded expression harder to read. I also consider digging through the causes of the error for a better message. I leave that alone: it would put wrapped, probably technical text in front of users, and it would tie this view to more of the error's type than the message it reads today.

Some things should deliberately stay put. A message with real content is passed on as it is, without trimming, because surrounding whitespace does no harm and altering the text is not the point. The order of the checks remains, so an error is still held back while loading is in progress. A state with isLoading false and a null error still opens no dialog, since there is no failure to report. Retrying still sends the state built by onRetry to onUpdateUiState; it merely travels through a named callback. The comment beside the dialog speaks of an error that carries no message, so it has to be reworded to cover blank ones.

A Compose test should pin this down by rendering SmpwLoadErrorDialog's behaviour through SmpwView, since the helper is private. It should feed a Loading state with isLoading false and errors whose messages are null, empty and whitespace, and expect the generic string each time. One more case with "timeout" should find that exact text, and triggering the dialog's action should deliver the result of onRetry once. How ErrorDialog labels that action still has to be checked when writing the test.

@@ -63,6 +63,26 @@
         onUpdateWaitlist = onUpdateWaitlist,
         onSaveMapSettings = onSaveMapSettings,
     )
+}
+
+// Shows why loading the screen failed and offers a retry. The message is the one carried by the
+// error, which may be missing or blank.
+@Composable
+private fun SmpwLoadErrorDialog(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    // An empty or whitespace-only message would leave the dialog without any readable text, so it
+    // is treated like a missing one. Any other message is shown exactly as it is.
+    val shownMessage = if (message.isNullOrBlank()) {
+        stringResource(id = R.string.general_unknown_error)
+    } else {
+        message
+    }
+
+    ErrorDialog(error = shownMessage) {
+        onRetry()
+    }
 }
 
 @Composable
@@ -183,14 +203,13 @@
                         if (uiState.isLoading) {
                             WaitingOverlay()
                         } else if (uiState.error != null) {
-                            // If the error carries no message, the generic unknown-error string is
-                            // shown. The trailing lambda sends the state produced by onRetry.
-                            ErrorDialog(
-                                error = uiState.error?.message
-                                    ?: stringResource(id = R.string.general_unknown_error)
-                            ) {
-                                onUpdateUiState(uiState.onRetry())
-                            }
+                            // If the error carries no message, or only a blank one, the generic
+                            // unknown-error string is shown. Retrying sends the state produced by
+                            // onRetry.
+                            SmpwLoadErrorDialog(
+                                message = uiState.error?.message,
+                                onRetry = { onUpdateUiState(uiState.onRetry()) }
+                            )
                         }
                     }
 
